The update-check permission flow in the about screen hard-codes request code 0 in two separate methods and keeps them in step only through a comment. The result handler also repeats the same denial toast in two branches. The flow should be simpler, with no change in behaviour.

When the view model fires its checkUpdate event, the observer in initViewObservable checks FileUtil.getFilePermission. If that fails, it calls FileUtil.applyPermission with the literal 0. onRequestPermissionsResult then tests requestCode == 0. A comment warns that the two literals must match, or the check never resumes after a grant. That link depends entirely on someone reading the comment. Inside the handler, a nested if/else covers an empty grantResults array and a denied first result in two different branches, and both branches show the same "请您先打开文件权限。" toast.

I want one private static final int field for the file-permission request code, used both in the applyPermission call and in the requestCode test. The warning comment then becomes unnecessary, so I reduce it to a short note on the field. I could instead pull the toast into a helper method, but the duplication comes from the nesting itself. Combining the conditions as grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED leaves a single success branch and a single failure branch. The short-circuit means grantResults[0] is still read only when the array is non-empty.

The outcomes stay the same. With requestCode 0 and grantResults {PERMISSION_GRANTED}, the current code and the new code both call viewModel.checkUpdate(). With grantResults {PERMISSION_DENIED}, or an empty array, both show the toast and do not call the check. A request code other than 0 is ignored in both versions. The constant's value stays 0, so anything else in the activity that might rely on that code behaves as before. The comment about reading only the first result and not continuing on an empty array is still accurate. A test should cover these three grant-result cases plus a foreign request code, and check that checkUpdate runs only in the granted case.

Nothing outside the class changes. The settings screen still starts this activity, and the update dialog's instanceof check is unaffected, because no public member is renamed.

@@ -47,15 +47,16 @@
         return BR.viewModel;
     }
 
+    // Request code shared by the permission request and onRequestPermissionsResult.
+    private static final int REQUEST_FILE_PERMISSION = 0;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The request code 0 used here must match the code tested in onRequestPermissionsResult,
-        // or the check never resumes after a grant.
         viewModel.uc.checkUpdate.observe(this, aBoolean -> {
             // 检查文件读取权限
             if (!FileUtil.getFilePermission(AboutActivity.this)) {
-                FileUtil.applyPermission(AboutActivity.this, 0);
+                FileUtil.applyPermission(AboutActivity.this, REQUEST_FILE_PERMISSION);
                 return;
             }
             viewModel.checkUpdate();
@@ -74,13 +75,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read. An empty result array, which happens when the request is
         // interrupted, does not go on to the update check.
-        if (requestCode == 0) {
-            if (grantResults.length != 0) {
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.showShort("请您先打开文件权限。");
-                } else {
-                    viewModel.checkUpdate();
-                }
+        if (requestCode == REQUEST_FILE_PERMISSION) {
+            if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                viewModel.checkUpdate();
             } else {
                 ToastUtils.showShort("请您先打开文件权限。");
             }
